The defined-environment check is stricter than it should be. An environment marked as defined under one spelling, such as "cics" or "CICS " with a trailing space, is not found when later asked for as "CICS". Proposals for that environment are then wrongly left out. Names should match regardless of letter case and surrounding white space. Null or blank names should never count as defined.

The context keeps a `HashSet` of environment names. `setDefined` adds or removes the raw string, and `isDefined` is a plain `contains` on that same string. So the lookup is exact: case, leading and trailing blanks all matter. The manager asks `context.isDefined(environment)` to decide whether proposals for a defined environment may be merged. Environment names like CICS or DLI can come from source text, preferences or a proposal provider's own constant, and these do not reliably agree on case or trimming. A mismatch quietly drops every proposal for that environment, and nothing signals why. With the present lines, `setDefined("cics")` followed by `isDefined("CICS")` returns false. `setDefined("CICS ")` followed by `isDefined("CICS")` is also false.

I want one canonical key for both storing and looking up. I will add a private static helper that trims the name and upper-cases it with `Locale.ENGLISH`, and route both `isDefined` and the two-argument `setDefined` through it. The one-argument `setDefined` already delegates, so it picks this up for free. With the new lines, both examples above return true, since the keys become "CICS" on both sides. A fixed locale matters: with a Turkish default locale, "dli" would upper-case to a dotted capital I and never match "DLI". That needs the `java.util.Locale` import.

The code suggests an alternative: swap the `HashSet` for a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That handles case but not white space. It would also throw on a null name instead of ignoring it, and it changes the field's behaviour more than needed. Normalising at the two entry points keeps the field and its type as they are. It also makes removal symmetric: `setDefined("Cics", false)` removes an entry that was added as "CICS".

For null and blank names the helper returns null. `isDefined` then answers false, and `setDefined` does nothing. Today `setDefined(null)` would put null into the set, and a later `isDefined(null)` would return true. That is meaningless, and in the manager the environment has already been used with `equals` before the `isDefined` call, so it is probably never null there. An empty string likewise stops counting as a defined environment. Existing uppercase callers, such as the test marking "CICS" and "DLI" as defined, see no difference: their keys are already canonical.

A test should pin down four cases. A mixed-case or padded name set as defined is reported for the uppercase name. Removal with a different case clears the entry. `isDefined(null)` and `isDefined("")` are false even after `setDefined` was called with them. A lower-case "dli" matches "DLI" under a Turkish default locale. The embedded-language comparison in the manager stays case-sensitive. It lives outside this class, so this fix does not touch it.

@@ -6,6 +6,7 @@
 import com.ibm.systemz.common.editor.parse.BaseParseController;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -100,14 +101,34 @@
 		this.inputFile = inputFile;
 	}
 	
+	/**
+	 * Environment names may arrive with differing case or surrounding blanks,
+	 * so they are stored and looked up in one canonical form.
+	 * @return the trimmed upper case name, or null for a null or blank name
+	 */
+	private static String normalizeEnvironment(String environment){
+		if(environment == null) return null;
+		String key = environment.trim();
+		if(key.length() == 0) return null;
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * @param environment the environment name, compared without regard to
+	 * case or surrounding white space
+	 * @return true if the environment has been marked as defined
+	 */
 	public boolean isDefined(String	environment){
-		return definedSet.contains(environment);
+		String key = normalizeEnvironment(environment);
+		return key != null && definedSet.contains(key);
 	}
 	public void setDefined(String environment){setDefined(environment, true);}
 	public void setDefined(String environment, boolean isDefined){
+		String key = normalizeEnvironment(environment);
+		if(key == null) return;
 		if(isDefined){
-			definedSet.add(environment);
-		}else definedSet.remove(environment);
+			definedSet.add(key);
+		}else definedSet.remove(key);
 		
 	}
 
